Every drug row shows the insurance list badge, even on screens where insurance coverage is irrelevant or not known, and each row builds a view model for it. Screens that create this adapter need a way to leave the badge out, while existing screens keep showing it as they do today.

Today `getView` always creates a `NationalInsuranceListViewModel` from `drug.insuranceListCode` and calls `setupInsuranceListBadge` on `holder.listBadge`. There is only one constructor, which forwards everything to `ArrayAdapter`, so a screen that reuses this adapter and its row layout has no say over the badge. It has to live with a badge that means nothing there, or write a second adapter that copies the SPC badge logic.

The choice belongs to whoever creates the adapter, so I take it as a constructor argument stored in a final field. The current three-argument constructor stays and delegates with the badge shown. The ATC screen creates the adapter with `(getContext(), R.layout.list_item_drug_result, results)`, so it keeps its current behaviour without any change on its side. I considered a setter instead, but it could change the badge for rows that are already bound until the list is redrawn. A per-row switch on the `Drug` would push a display decision into the model. The SPC badge is left alone, because it already covers its three states.

When the option is off, `getView` sets `holder.listBadge` to `View.GONE` and builds no view model at all, which saves the per-row allocation. When it is on, I deliberately do not touch visibility. The view model may set the badge's visibility itself, and forcing it visible first could override that logic. So the shown path stays exactly as it is now. The flag is fixed for the life of an adapter, so rows recycled through the view holder tag never switch between the two modes. `View` is already imported, so no new import is needed. I also reword the comment above the badge code so it stays true for both paths.

For example, a drug bound by an adapter built with three arguments gets its view model and setup call just as today. The same drug bound by an adapter built with `showListBadge` false gets a badge with visibility `GONE`, and no `NationalInsuranceListViewModel` is built for it. Tests should cover both constructors. The three-argument form should leave the list badge behaviour unchanged. The false form should give a `GONE` badge for every row, including recycled ones.

@@ -25,8 +25,19 @@
 
 public class DrugAdapter extends ArrayAdapter<Drug> {
 
+    private final boolean showListBadge;
+
     public DrugAdapter(Context context, int resource, List<Drug> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * @param showListBadge whether rows show the insurance list badge; when false the badge is
+     *                      hidden and no list view model is built
+     */
+    public DrugAdapter(Context context, int resource, List<Drug> objects, boolean showListBadge) {
         super(context, resource, objects);
+        this.showListBadge = showListBadge;
     }
 
     @NonNull
@@ -77,10 +88,15 @@
             holder.smpcBadge.setBackgroundResource(R.drawable.shape_grey_bg);
         }
 
-        // A new view model is built for every bound row, and it receives the insurance list code
+        // When the list badge is turned off it is hidden and no view model is built. Otherwise a
+        // new view model is built for every bound row, and it receives the insurance list code
         // both at construction and in the setup call.
-        NationalInsuranceListViewModel list = new NationalInsuranceListViewModel(drug.insuranceListCode);
-        list.setupInsuranceListBadge(holder.listBadge, drug.insuranceListCode);
+        if (showListBadge) {
+            NationalInsuranceListViewModel list = new NationalInsuranceListViewModel(drug.insuranceListCode);
+            list.setupInsuranceListBadge(holder.listBadge, drug.insuranceListCode);
+        } else {
+            holder.listBadge.setVisibility(View.GONE);
+        }
 
         return view;
     }
